When an interstitial load fails, the failure is retried straight away, up to 11 times, with no wait between attempts. On a dead or flaky connection that fires a burst of back-to-back requests that will almost certainly all fail. Once the retries are used up, the shared counter stays used up until some load succeeds. Every later reload request then gets a single attempt for the rest of the session. Interstitial retries should wait progressively longer after each failure. After a quiet period, a new load request should get a full set of retries again.

Today the load wrapper in loadInterstitialWithRetry handles onAdError by checking `retry && interstitialRetryCount <= 10`. If that passes, it increments the counter and calls loadInterstitialWithRetry again. That call goes straight to `APIMediation.getIns().loadInterstitial(activity, 0, placement, ...)`. The second argument there is 0 on every attempt. A rewarded load elsewhere in this class passes 2000 in the same position, and the comment calls it a delay. So the interstitial 0 is probably the delay before the load, and every interstitial retry starts at once. A failure caused by having no network produces a chain of twelve loads in quick succession, with nothing in between for the connection to recover.

The counter has a second problem. interstitialRetryCount is only set back to 0 in onAdLoaded. Suppose a chain burns through all eleven retries. The counter then sits at 11, and the condition `<= 10` is false from then on. Later requests still arrive: ReloadRunnable and AppSwitchManager call loadInterstitial, and the close handler reloads after each show. Each of these makes exactly one attempt and then gives up. One bad stretch of network early in a session therefore removes retries for the whole session, unless a load happens to succeed on its first try.

I want two behaviours. The first is a backoff between retries. The first retry waits 2000 ms, and each further one doubles, capped at 60000 ms. The delay argument the SDK call already takes is the natural carrier for this. The class already hands delays to the SDK for rewarded loads, so I would rather reuse that than bring in a Handler or a timer. The second behaviour is a cooldown. When the retries run out, I record the time in a new static field, interstitialRetriesExhaustedAt. A new request that arrives 120000 ms or more after that resets the counter and the stamp, so it gets the full eleven retries again.

To tell a new request apart from an internal retry, I split the method. The public loadInterstitialWithRetry keeps its exact signature, because Launcher, loadInterstitial and the tests call it. It now only applies the cooldown check and then hands off to a new private requestInterstitial with a delay of 0. requestInterstitial does the VIP check and the SDK call, and it builds the wrapper. The retry branch in onAdError calls requestInterstitial directly with the computed delay, so an internal retry never triggers the cooldown reset. The close handler keeps calling the public method with placementId. A reload after a show is a genuinely new request, so the cooldown check should apply to it.

The VIP check moves into requestInterstitial. It still runs before every attempt, first or retry, just as it does now through the recursive public call. A VIP user still never reaches the SDK. The cooldown reset can run for a VIP user, but it is harmless there: such a user never loads, so never exhausts retries, and the stamp stays at 0.

The delay computation goes into a small public static method, interstitialRetryDelay(int retryCount). Its input is the count as it stands before the increment. That makes count 0 give 2000, 1 give 4000, 2 give 8000, 3 give 16000 and 4 give 32000. From 5 on, 64000 would exceed the cap, so it returns 60000. The shift is done on a long, and the shift amount is clamped to between 0 and 16. interstitialRetryCount is a public field that anyone can set, so a negative value yields the base delay instead of a strange shift, and a huge value cannot overflow. I make the method public so a test in another package can pin the schedule directly.

Here is a first failure on placement bannerIdMain. Under the present lines, count 0 passes `<= 10`, the count becomes 1, and the SDK is asked again with delay 0. Under the new lines, count 0 passes `< INTERSTITIAL_MAX_RETRIES`, which is 11. The delay is computed as 2000, the count becomes 1, and requestInterstitial asks the SDK with delay 2000. The retry budget does not change. Counts 0 through 10 still allow a retry, so there are still eleven retries after the first failure. Over a full failing chain, the SDK waits 2000 + 4000 + 8000 + 16000 + 32000 + 6 × 60000 = 422000 ms in total, instead of none.

Now take a chain that has exhausted its retries. In the twelfth onAdError, the count is 11 and the condition fails. The new code stamps interstitialRetriesExhaustedAt, if it is still 0, and delivers the error to the callback as before. Say ReloadRunnable calls loadInterstitial 90000 ms later. That is below the 120000 cooldown, so the count stays at 11, and the behaviour matches today: one attempt, and on failure the error goes to the callback. If the call comes 150000 ms later, the count and stamp are both reset to 0, and a failure starts a fresh chain with a 2000 ms first retry. Today the same call would get one attempt only.

I stamp the time only when retry is true. With retry false, the else branch is reached on the first error and says nothing about an exhausted budget. Stamping then would start a cooldown for a chain that never retried. The `== 0` guard keeps the earliest exhaustion time. A second chain that fails during the cooldown therefore does not push the reset further out.

onAdLoaded already sets interstitialRetryCount to 0. It now also clears interstitialRetriesExhaustedAt, so a successful load wipes all retry state. StoreTest sets the count to 5, performs a successful load and expects 0. That still holds, because the success path sets the count exactly as before. I make the new field public static, matching the other state fields here. That lets TestSupport reset it alongside lastInterstitialTime, so tests do not leak a cooldown into each other.

The counter stays shared across placements, as its comment already says. Two chains running at once still draw from the same budget, and whichever one exhausts it starts the cooldown for both. Making it per placement would change what StoreTest observes and what the field documents, so I leave that alone. The delay is taken from the shared count, so interleaved chains may see slightly uneven steps. The cap still bounds every wait, which is acceptable.

Nothing changes on the show side or in the gap timer. canShowInterstitial, showInterstitial and the forwarding of close and impression to interstitialCaller are all untouched. So is the stamping of lastInterstitialTime. The rewarded path keeps using RewardRetryCaller. Callbacks passed to loadInterstitialWithRetry still receive onAdLoaded on success and onAdClosed on close. They still receive onAdError only once retries are exhausted or retry is false. That final error arrives later than it does today, because the retries before it now wait.

The comments have to follow the change. The class header gains a sentence about backoff and the cooldown. The interstitialRetryCount doc notes the cooldown reset and that the count selects the next delay. The onAdError comment describes the bound in terms of the constant and mentions the doubling. The close handler's comment notes that the reload counts as a new request.

A test should pin several things. interstitialRetryDelay should return 2000 for 0, 32000 for 4, and 60000 for 5 and for a very large count. Setting interstitialRetryCount to 11 and interstitialRetriesExhaustedAt to a time 200000 ms in the past, then calling loadInterstitialWithRetry, should leave both at 0 before the SDK answers. If the exhaustion time is only 1000 ms in the past, the count should stay at 11. A successful load should clear both fields.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that sit over the mediation SDK for interstitial and rewarded ads. They skip all
  * loading for VIP users. Failed loads are retried through shared counters that reset on a
- * successful load. showInterstitial stores the caller's callback in interstitialCaller, and the
+ * successful load. Interstitial retries wait longer after each failure, and once they are used up,
+ * a new load request gets a fresh set only after a cooldown. showInterstitial stores the caller's
+ * callback in interstitialCaller, and the
  * load wrapper's close handler forwards to it, stamps lastInterstitialTime for the 25-second gap
  * in canShowInterstitial, clears it, and reloads. So a show only updates the gap timer when the ad
  * came from loadInterstitialWithRetry.
@@ -28,6 +30,8 @@
 
  /**
   * This counter is shared by every interstitial placement and reset to 0 on any successful load.
+  * It is also reset when a new load request arrives after the retry cooldown has passed. Its value
+  * before a retry selects how long that retry waits.
   */
  public static int interstitialRetryCount;
 
@@ -42,6 +46,31 @@
  public static long lastInterstitialTime;
 
  public static int pendingRetries;
+
+ /**
+  * Epoch milliseconds when the interstitial retries were last used up, or 0 while retries are
+  * left. A successful load clears it.
+  */
+ public static long interstitialRetriesExhaustedAt;
+
+ /**
+  * Delay before the first retry of a failed interstitial load, in milliseconds. Each further retry
+  * doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY.
+  */
+ private static final int INTERSTITIAL_RETRY_BASE_DELAY = 2000;
+
+ private static final int INTERSTITIAL_RETRY_MAX_DELAY = 60000;
+
+ /**
+  * Number of retries a failed interstitial load may use after its first failure.
+  */
+ private static final int INTERSTITIAL_MAX_RETRIES = 11;
+
+ /**
+  * Once the retries are used up, a new load request waits this long, in milliseconds, before it
+  * gets a fresh set of retries.
+  */
+ private static final long INTERSTITIAL_RETRY_COOLDOWN = 120000L;
 
  public static boolean canShowInterstitial(String placement, Context context) {
   // at least 25 seconds must pass between two interstitials
@@ -60,24 +89,53 @@
   return APIMediation.getIns().isInterstitialLoaded(placement);
  }
 
+ /**
+  * Returns how long, in milliseconds, the retry that follows retryCount earlier retries waits: 2000
+  * for the first, doubling each time and capped at INTERSTITIAL_RETRY_MAX_DELAY.
+  */
+ public static int interstitialRetryDelay(int retryCount) {
+  int doublings = Math.min(Math.max(retryCount, 0), 16);
+  long delay = (long) INTERSTITIAL_RETRY_BASE_DELAY << doublings;
+  return (int) Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+ }
+
  public static void loadInterstitial(Activity activity) {
   // Retries are turned on and no callback is passed.
   loadInterstitialWithRetry(activity, AdConfig.bannerIdBackup, true, null);
  }
 
  public static void loadInterstitialWithRetry(final Activity activity, final String placement, final boolean retry, final MediationCaller callback) {
+  // A new request after the cooldown gets a fresh set of retries, so one bad stretch of network
+  // does not leave later requests with a single attempt until some load happens to succeed.
+  if (interstitialRetriesExhaustedAt > 0
+    && System.currentTimeMillis() - interstitialRetriesExhaustedAt >= INTERSTITIAL_RETRY_COOLDOWN) {
+   interstitialRetryCount = 0;
+   interstitialRetriesExhaustedAt = 0;
+  }
+  requestInterstitial(activity, placement, retry, callback, 0);
+ }
+
+ private static void requestInterstitial(final Activity activity, final String placement, final boolean retry, final MediationCaller callback, int delay) {
+  // VIP status is checked before every attempt, retries included.
   if (GameHelper.isVip(activity)) return;
-  APIMediation.getIns().loadInterstitial(activity, 0, placement, new MediationCaller() {
+  APIMediation.getIns().loadInterstitial(activity, delay, placement, new MediationCaller() {
    @Override
    public void onAdError(int error, String message) {
-    // Retries run while the count is 0 through 10, which allows 11 retries after the first
-    // failure. Only once they are used up, or when retry is false, does the error reach the
-    // callback.
-    if (retry && interstitialRetryCount <= 10) {
+    // Retries run while the count is below INTERSTITIAL_MAX_RETRIES, which allows 11 retries
+    // after the first failure. Each waits twice as long as the one before, so a dead network is
+    // not hit with back-to-back requests. Only once they are used up, or when retry is false,
+    // does the error reach the callback.
+    if (retry && interstitialRetryCount < INTERSTITIAL_MAX_RETRIES) {
+     int retryDelay = interstitialRetryDelay(interstitialRetryCount);
      interstitialRetryCount++;
-     loadInterstitialWithRetry(activity, placement, true, callback);
-    } else if (callback != null) {
-     callback.onAdError(error, message);
+     requestInterstitial(activity, placement, true, callback, retryDelay);
+    } else {
+     if (retry && interstitialRetriesExhaustedAt == 0) {
+      interstitialRetriesExhaustedAt = System.currentTimeMillis();
+     }
+     if (callback != null) {
+      callback.onAdError(error, message);
+     }
     }
    }
 
@@ -92,7 +150,8 @@
      lastInterstitialTime = System.currentTimeMillis();
      interstitialCaller = null;
     }
-    // The reload uses the placement that the close event reported.
+    // The reload uses the placement that the close event reported. It counts as a new request, so
+    // the retry cooldown check applies to it.
     if (retry) {
      loadInterstitialWithRetry(activity, placementId, true, callback);
     }
@@ -110,6 +169,7 @@
    public void onAdLoaded(String slot) {
     super.onAdLoaded(slot);
     interstitialRetryCount = 0;
+    interstitialRetriesExhaustedAt = 0;
     if (callback != null) {
      callback.onAdLoaded(slot);
     }
